Text with line breaks comes out wrong in the text-to-bitmap helper. The whole string is measured and drawn as one line, so a caption like "Total\n12.50" becomes a single wide strip. The line break is not honoured and the bitmap is only one line high. Callers who need a two- or three-line label, such as a watermark or a stamp, have no way to get one. Line breaks should start a new line. The bitmap should be wide enough for the longest line and tall enough for all lines. Callers should also be able to ask for extra space between lines. Single-line text must render exactly as it does now.

Today `text2Bitmap` measures the whole `word` with `pt.measureText(word, 0, word.length())`. It sizes the bitmap as that width plus two paddings, and as one font line height (`bottom - top` of the font metrics) plus two paddings. It then makes a single `canvas.drawText` call with the baseline at `padding - font_height`. `Canvas.drawText` does no line layout at all. A newline character is treated like any other character: it is measured and drawn, usually as nothing or as a missing-glyph box, and the text after it continues on the same baseline. So the helper quietly assumes single-line input, and a caller who passes a multi-line string gets a wide, one-line bitmap.

The fix belongs in the sizing and drawing inside this method. I will split the text into lines and measure each line. The bitmap width comes from the widest line. The height is one line height per line, plus the gaps between lines, plus the two paddings. Each line is drawn on its own baseline, one line height (plus spacing) below the previous one. The font metrics are the same for every line because the paint does not change, so I compute `line_high = text_high - font_height` once and reuse it for the height and for the baseline step.

For splitting I use `word.split("\r?\n", -1)`. The regex covers both Unix and Windows line endings, so a stray `\r` is not drawn at the end of a line. The `-1` limit keeps trailing empty strings. Text ending in a newline therefore keeps its empty last line, which matches what the caller wrote. Text without any line break splits into a one-element array holding the whole string, so the old path is just the one-line case of the new loop.

I also want callers to be able to add space between lines. Font metrics `top`/`bottom` already include the font's own ascent and descent, so lines touch but do not overlap when the spacing is zero. Some captions look cramped like that. Adding a sixth parameter to the existing method would break every current caller, so I keep the five-argument `text2Bitmap` with its exact signature and make it delegate with a spacing of 0. The new overload takes an extra `lineSpacing` in pixels. I clamp that value with `Math.max(0, lineSpacing)`. A large negative value could otherwise make the computed height zero or negative, and `Bitmap.createBitmap` would throw. Overlapping lines are not something this helper needs to offer. The spacing goes between lines only, `lines.length - 1` times, so a single line is never affected by it.

I considered using `StaticLayout` for real text layout. It would bring wrapping, alignment and bidi handling, but it needs a width up front and would change how single-line text is positioned and measured. The current output is defined by `measureText` and the font-metrics `top`, and I want single-line output to stay identical to the pixel. A manual split keeps the existing arithmetic and only repeats it per line.

Here is a worked example with the numbers the existing comments use: top -40, bottom 10, padding 8. For the single-line word "ab", the current height is (int)(10 + 40 + 16) = 66. In the new code `lines.length` is 1, so the height is (int)(50 * 1 + 0 + 16) = 66. The width is the width of "ab" plus 16 in both versions, and the only baseline is 8 + 40 = 48 in both. The float sums are the same, so rounding cannot differ. For "ab\ncd" today, the height is 66 and one baseline at 48 draws "ab", some representation of the newline, and then "cd" on the same line. With the new code and spacing 0, the height is 50 * 2 + 0 + 16 = 116, "ab" sits on baseline 48 and "cd" on 98, and the width is the wider of the two lines plus 16. With `lineSpacing` 6, the height becomes 122 and the second baseline 104.

Several edge cases follow. An empty `word` splits to one empty line, which measures 0, giving the same width and height as before. With zero padding the width is 0 and `createBitmap` throws as it does today. I am not changing that behaviour. Blank lines in the middle still take up a full line height, which is what a caller writing "a\n\nb" expects. Lines are left aligned at `padding`, the same x the single line used.

Several comments also need updating. The height comment must describe the per-line sum while keeping the worked 66-pixel example, which is still correct for one line. The baseline comment must say that each later line moves down by one line height plus spacing. The Javadoc of the original method should say that line breaks are now honoured, and the new overload needs its own Javadoc for `lineSpacing`. The width line keeps its form, since `text_width` simply becomes the widest line.

A test should check several things. Single-line text yields the same bitmap dimensions through both overloads and as before. "a\nb" and "a\r\nb" give a height of two line heights plus two paddings, with the width set by the longer line. A positive spacing adds exactly that many pixels per gap. A negative spacing behaves like zero. A trailing newline adds one more line height.

@@ -20,6 +20,9 @@
 
     /**
      * 文字转bitmap
+     * <p>
+     * Line breaks ("\n" or "\r\n") in the text start a new line. Lines are left aligned and drawn
+     * directly below each other without extra spacing.
      *
      * @param word
      * @param tsize
@@ -29,6 +32,25 @@
      * @return
      */
     public static Bitmap text2Bitmap(String word, int tsize, String textColor, String background, int padding) {
+        return text2Bitmap(word, tsize, textColor, background, padding, 0);
+    }
+
+    /**
+     * 文字转bitmap，支持多行
+     * <p>
+     * Line breaks ("\n" or "\r\n") in the text start a new line. Lines are left aligned; the bitmap
+     * is as wide as the widest line and as high as all lines together.
+     *
+     * @param word        text to draw, line breaks start a new line
+     * @param tsize
+     * @param textColor
+     * @param background
+     * @param padding
+     * @param lineSpacing extra pixels between two consecutive lines, negative values count as 0
+     * @return
+     */
+    public static Bitmap text2Bitmap(String word, int tsize, String textColor, String background, int padding,
+                                     int lineSpacing) {
         Paint pt = new Paint();
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse;
         // this applies to both the text and the background colour.
@@ -36,24 +58,35 @@
         pt.setTextSize(tsize);
         pt.setStyle(Paint.Style.FILL);
         pt.setAntiAlias(true);// 去掉锯齿
-        float text_width = pt.measureText(word, 0, word.length());
+        // -1 keeps trailing empty lines, so text ending in a line break gets an empty last line.
+        String[] lines = word.split("\r?\n", -1);
+        int spacing = Math.max(0, lineSpacing);
+        float text_width = 0;
+        for (String line : lines) {
+            text_width = Math.max(text_width, pt.measureText(line, 0, line.length()));
+        }
         float font_height = pt.getFontMetrics().top;
         float text_high = pt.getFontMetrics().bottom;
+        float line_high = text_high - font_height;
 
         //获取bitmap宽高
 
         int width = (int) (text_width + padding * 2);
         // Font metrics top is negative (above the baseline) and bottom is positive, so bottom
-        // minus top is the full line height. With top -40, bottom 10 and padding 8, the bitmap is
-        // 66 pixels high.
-        int high = (int) (text_high - font_height + padding * 2);
+        // minus top is the full line height. Every line takes one line height, and the spacing is
+        // added between lines only. With top -40, bottom 10 and padding 8, a single line gives a
+        // bitmap 66 pixels high and two lines without spacing give 116.
+        int high = (int) (line_high * lines.length + spacing * (lines.length - 1) + padding * 2);
 
         Bitmap bitmap = Bitmap.createBitmap(width, high, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(background));//背景色
-        // The baseline sits at padding minus top. With the numbers above that is 8 + 40 = 48, so
-        // the tallest glyphs begin exactly padding pixels below the top edge.
-        canvas.drawText(word, padding, padding - font_height, pt);
+        // The first baseline sits at padding minus top. With the numbers above that is 8 + 40 = 48,
+        // so the tallest glyphs begin exactly padding pixels below the top edge. Each further line
+        // moves down by one line height plus the spacing (98 for the second line without spacing).
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - font_height + i * (line_high + spacing), pt);
+        }
 
         return bitmap;
 
